The typed config lookup misreads values that are only slightly off. A stored " 70 " silently falls back to the caller's default, and a flag such as "true " or "yes" reads as false. Numbers and flags should tolerate surrounding whitespace. Flag text that is not recognised should leave the caller's default in place instead of turning a setting off.

The typed `getConfig(key, defaultVal)` takes the stored string exactly as it is and hands it to `Integer.valueOf`, `Long.valueOf` and the other parsers. A value with a stray space, such as " 70", makes `Integer.valueOf` throw. The empty catch swallows that, so the caller gets its own default and no sign that the stored value was ignored. The Boolean branch is worse. It yields true only for "true" or "1", and any other non-empty text becomes false. So "true " or "yes" actively switches a flag off, even when the caller's default is true. Values probably arrive from plugin configuration maps and key-value settings, where untrimmed text is easy to produce.

I want to parse a trimmed copy of the value for numbers and flags. The String branch should keep returning the untrimmed text, because some settings are free text. Those callers get exactly what is stored today. For that reason I don't trim in `setConfig`: that would change what the plain `getConfig(key)` returns. For flags I accept "true"/"1" and "false"/"0" in any case. Anything else leaves `defaultVal` untouched, just as a malformed number already does.

The emptiness check stays on the raw text, so a String default still receives a whitespace-only value as before. For numeric and Boolean defaults, whitespace-only text now trims to "" and the default is returned. Before, whitespace-only text gave false for a Boolean default. Existing stored values such as "0", "1", "-1", "70" and "true" read back exactly as before. That covers the integer read of "channel_save_msg_quyu" and the Boolean read of `is_notify_when_invite_to_group`.

Some examples, old result then new. Stored " 70" with default 30: 30 now, 70 after. Stored "yes" with default true: false now, true after. Stored "TRUE " with default false: false now, true after. Stored "0" with default true: false in both cases. A test should pin these, and also check that a String default still receives " a b " verbatim.

@@ -156,18 +156,25 @@
     public static <T> T getConfig(String key, T defaultVal) {
         // The runtime type of defaultVal picks the parser; a null defaultVal matches no branch, so
         // null comes back whatever is stored.
-        String val = getConfig(key);
+        String raw = getConfig(key);
+        // Numbers and flags are parsed from the text with surrounding whitespace removed, so
+        // " 70 " reads as 70; a String default still receives the stored text unchanged.
+        String val = raw == null ? null : raw.trim();
 
         try {
-            if (val != null && val.length() > 0) {
+            if (raw != null && raw.length() > 0) {
                 if (defaultVal instanceof Integer) {
                     // Example: stored "70" with default 0 yields 70; stored "abc" throws
                     // NumberFormatException, which is swallowed, so 0 is returned.
                     defaultVal = (T) Integer.valueOf(val);
                 } else if (defaultVal instanceof Boolean) {
-                    // Only "true" or "1", in any case, give true; any other non-empty text, such
-                    // as "yes", gives false rather than the default.
-                    defaultVal = (T) Boolean.valueOf(val.equalsIgnoreCase("true") || val.equalsIgnoreCase("1"));
+                    // "true" or "1" give true and "false" or "0" give false, in any case; other
+                    // text, such as "yes", keeps the default instead of silently meaning false.
+                    if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("1")) {
+                        defaultVal = (T) Boolean.TRUE;
+                    } else if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("0")) {
+                        defaultVal = (T) Boolean.FALSE;
+                    }
                 } else if (defaultVal instanceof Long) {
                     defaultVal = (T) Long.valueOf(val);
                 } else if (defaultVal instanceof Float) {
@@ -176,8 +183,8 @@
                     defaultVal = (T) Double.valueOf(val);
                 } else if (defaultVal instanceof String) {
                     // Types without a branch, such as Short, keep the default even when a value is
-                    // stored.
-                    defaultVal = (T) val;
+                    // stored. Strings are returned untrimmed, exactly as stored.
+                    defaultVal = (T) raw;
                 }
             }
         } catch (Exception ex) {
